Sending a picture in the chat can fail without the user being told. If the private photo permission check breaks, tapping the picture feature appears to do nothing. If the upload of a chosen picture breaks, the picture never appears. Both failures only reach the log. The user should see a short message saying which step failed and that they can retry, and the error should still be logged.

Sending a picture has two asynchronous steps in this view, and both treat errors the same way. requestSendImage asks PrivatePhotoModel for the permission and passes ChatLogErrorAction.INSTANCE as the error handler. The upload at the end of onActivityResult passes the same constant. That action hands the throwable to logError, so the failure is recorded for a developer and the person holding the phone learns nothing. In the first case the chooser simply does not open. In the second, a picture they have already picked vanishes, which is worse because they may believe it was sent.

I want each step to have its own wording, since the user is at a different point in each: before choosing anything, the useful message is that pictures cannot be sent right now, and after choosing, it is that the upload failed. The cause of the error does not belong in the toast, because an exception message is technical and may be null. It stays in the log, through the same logError call. Changing ChatLogErrorAction itself would be the wrong place: it is a shared constant with no view and no idea which step failed, and any other user of it would start showing toasts as well. One small private method taking the throwable and the text serves both steps.

Threading needs care. The permission request already has observeOn with the Android main thread, but the upload chain has no such call here, so its error may arrive on a worker thread. Adding observeOn there would also move UploadStatusAction to another thread, a change to the success path that I do not need. Posting the toast through the view puts it on the main thread in both cases and leaves success handling alone. If the view has already been detached, the posted toast probably does not appear, which I accept because the chat page is gone by then; the log line is written before posting, so it does not depend on that.

Take an upload that fails with the message "timeout". Today the throwable goes to the log action and the screen does not change. Afterwards logError still receives the same throwable, and the user also sees "图片上传失败，请重试". A permission request failing the same way gives "暂时无法发送图片，请稍后重试". When either step succeeds, PrivatePhotoAuthAction and UploadStatusAction are built with the same arguments as before and no toast comes from this code. A subclass that returns false from canSendImage still leaves requestSendImage before any request starts, so it never shows the message.

A test should make each source emit an error and check for exactly one toast with the right text and one call to the log. The upload error should be emitted off the main thread, with the toast checked only after the main looper has run. A successful upload should show no failure text. One consequence to remember is that an exception thrown inside either success action probably also reaches the error handler under Rx, so the user would see the same message then; that seems fair, since the picture has most likely not gone out.

@@ -659,8 +659,21 @@
             return;
         }
         // The permission result is handled on the main thread by PrivatePhotoAuthAction; errors
-        // are only logged.
-        PrivatePhotoModel.fetchPrivatePhotoAuth().observeOn(AndroidSchedulers.mainThread()).subscribe(new PrivatePhotoAuthAction(this), ChatLogErrorAction.INSTANCE);
+        // are logged and the user is told that images cannot be sent now.
+        PrivatePhotoModel.fetchPrivatePhotoAuth()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrivatePhotoAuthAction(this),
+                        e -> onSendImageFailed(e, "暂时无法发送图片，请稍后重试"));
+    }
+
+    /**
+     * 发图片的某一步出错：记录日志，并提示用户是哪一步失败。
+     */
+    private void onSendImageFailed(Throwable e, String tip) {
+        // The cause goes to the log only; the user gets the text of the failed step.
+        logError(e);
+        // Upload errors may arrive on a worker thread, so the toast is posted to the main thread.
+        post(() -> ToastUtils.showToast(tip));
     }
 
     public void showGiftPanel() {
@@ -789,10 +802,11 @@
             return;
         }
         UriContent content = new UriContent(uri);
-        // UploadStatusAction gets the content and the list size at request time; errors are only
-        // logged.
+        // UploadStatusAction gets the content and the list size at request time; errors are
+        // logged and the user is told that the picked image was not uploaded.
         ChatUploadManager.getInstance().uploadImage(content)
-                .subscribe(new UploadStatusAction(this, content, adapter.getItemCount()), ChatLogErrorAction.INSTANCE);
+                .subscribe(new UploadStatusAction(this, content, adapter.getItemCount()),
+                        e -> onSendImageFailed(e, "图片上传失败，请重试"));
     }
 
     // ChatPageContract.ChatListView
